When a new item is added and the instance has no prefix yet for the item's namespace, the prefix is always copied from the first schema in the taxonomy set that declares one. If no schema declares a prefix, the item is added with no prefix at all. Callers that know which prefix they want have no way to supply it, and they cannot learn afterwards which prefix, if any, ended up in the instance. Callers should be able to pass a preferred prefix and read back the one actually registered, while existing three-argument uses behave exactly as now.

The command's execute first checks a numeric item's unit and places the item under its parent. Then it looks up the instance's prefix for the target namespace of the schema that includes the item's declaration. When that lookup gives null, it walks the schemas from XWandUtils.getAllSchemas in list order and takes the first prefix a schema declares for that namespace. If one turns up, it goes into the instance with putNamespacePrefix. In both cases prefixRegistered becomes true, so undo later removes the namespace's prefix again.

The Japanese comment above that block says the intent is to give the member element a suitable prefix whenever it has none. The code only ever borrows one from the schemas. If no schema binds the namespace, nothing is registered and the item has no prefix. The caller also has no say in the choice. An editing tool that already knows the prefix it wants for a namespace, for example one it showed to the user, cannot hand it over. The command holds the outcome only as a private boolean, so a caller cannot tell whether a prefix was put into the instance or what it was.

I want two things. The first is an optional preferred prefix that is used when the instance has no binding yet. The second is a way to read back the prefix that execute actually registered. Existing callers build the command with three arguments: the value handlers pass a new item and the sheet value's parent, and the input table adaptor only casts the result to read getItem back. So the three-argument constructor must keep its signature and meaning. It will delegate to a new four-argument constructor with null as the preference, and null means "no preference, search the schemas as before".

I could also let the preference override a prefix the instance already has, but I don't want that. The instance's existing binding is visible to the rest of the document. Rebinding it would change how other items serialize, and undo could not restore the old value, because the only removal call used here is removeNamespacePrefix, which drops the binding outright. So the preference only fills a gap. When the instance already has a prefix, prefixRegistered stays false as today and nothing is touched.

Another option is to generate a fallback prefix myself when nothing is preferred and no schema offers one. The instance calls used in this class only look up a prefix by namespace, never a namespace by prefix, so I cannot check for collisions reliably here. I leave picking a free prefix to the caller, who is more likely to know the instance's bindings, and I say so in the constructor's comment.

Inside execute, the order becomes: keep the instance's own prefix if there is one. Otherwise use the preferred prefix if it is non-null and non-empty. Otherwise search the schemas exactly as now. An empty string is treated as "no preference" rather than registered, because binding an empty prefix would amount to a default namespace declaration. The loop itself is unchanged, only moved into the else branch, so the "first schema in list order decides" rule still holds when no preference is given.

For the read-back I add a registeredPrefix field. It is set to the prefix exactly when putNamespacePrefix is called, and it is null otherwise. I reset it at the very start of execute, before the try block. That way a failed execute cannot leave a stale value from an earlier run: a rejected unit, or the tuple refusing the item with the "inscrt.errAddItem" message. Undo sets it back to null inside the branch that removes the prefix, so after undo the getter no longer reports a binding that is gone. The plain preference is also exposed through a getter, so code that holds the command can see what was asked for.

The prefixRegistered field keeps its meaning. It is still true whenever the instance had no prefix at execute time, including when neither the caller nor a schema supplied one. Undo still calls removeNamespacePrefix in that case, just as now. I only adjust its comment so it no longer mentions schemas alone, and I keep the undo comment, which stays accurate. The execute comment about the schema search is reworded to describe the new order. The class header gains a sentence about the preferred prefix and the read-back.

Example one: the item's namespace is http://example.com/t, the instance has no prefix for it, and the first schema declaring one uses "abc". Today execute registers "abc" and prefixRegistered is true. With the three-argument constructor that stays the same, and getRegisteredPrefix returns "abc". With the four-argument constructor and preference "my", the instance gets "my" instead, and the schema list is never read. getRegisteredPrefix returns "my". After undo the binding is removed and the getter returns null.

Example two: no schema declares a prefix for the namespace and no preference is given. Today nothing is registered and prefixRegistered is true. The new code does the same, and getRegisteredPrefix returns null, which tells the caller that execute registered no prefix. Passing an empty preference gives the same result as passing null. If the instance already binds the namespace to "old", the preference is ignored, nothing is registered, the getter returns null, and undo leaves "old" alone.

Tests should pin down several things. The three-argument path still registers the first schema prefix. A non-empty preference beats the schema search when the instance has no binding. An empty or null preference falls back to the search. An existing instance binding is never replaced. getRegisteredPrefix is null after undo and after an execute that threw before reaching the prefix step, including the case where a successful run came first. The ITEM_ADDED and ITEM_REMOVED event types and the description message stay as they are, so model listeners see no difference.

@@ -1,8 +1,10 @@
 /*
  * Adds an already built item under a given parent, either the instance or a tuple, after checking
  * that a numeric item's unit is allowed for its element. When the instance has no namespace prefix
- * for the item's target namespace, the first prefix found among the taxonomy set's schemas is
- * copied into the instance. undo removes the item and that prefix registration again.
+ * for the item's target namespace, a non-empty prefix preferred by the caller is registered if one
+ * was given; otherwise the first prefix found among the taxonomy set's schemas is copied into the
+ * instance. The prefix actually registered can be read back after execute. undo removes the item
+ * and that prefix registration again.
  */
 package com.belnonex.xml.xbrl.inscrt2.command;
 
@@ -28,16 +30,41 @@
 
     /**
      * True when execute found no prefix in the instance for the item's namespace. undo then
-     * removes the prefix for that namespace, which it also does when no schema offered one.
+     * removes the prefix for that namespace, which it also does when neither the caller nor a
+     * schema offered one.
      */
     private boolean prefixRegistered = false;
 
+    /**
+     * Prefix the caller wants bound to the item's namespace when the instance has none yet. Null
+     * or empty means no preference, and the taxonomy set's schemas are searched instead.
+     */
+    private String preferredPrefix;
+
+    /**
+     * Prefix that the last execute put into the instance, or null when it put none or the
+     * command has been undone since.
+     */
+    private String registeredPrefix = null;
+
     public NewValueCommand(Object src, Item item, InstanceElement parent) {
+        this(src, item, parent, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when the instance has no prefix for the item's
+     * namespace, a non-empty preferredPrefix is registered instead of one taken from the schemas.
+     * A prefix the instance already has is never replaced. The caller is responsible for choosing
+     * a prefix not already bound to another namespace.
+     */
+    public NewValueCommand(Object src, Item item, InstanceElement parent, String preferredPrefix) {
         super(src, item);
         this.parent = parent;
+        this.preferredPrefix = preferredPrefix;
     }
 
     public void execute() throws CommandExecutionException {
+        registeredPrefix = null;
         try {
             ElementDecl decl = item.getElementDecl();
             if (decl.isNumericItemDecl()) {
@@ -70,21 +97,26 @@
                                      .getTargetNamespaceOfIncludingSchema();
             Instance instance = parent.getOwnerInstance();
             String prefix = instance.getNamespacePrefix(targetNamespace);
-            // Schemas are searched in list order, and the first one that declares a prefix for the
-            // namespace decides.
+            // A non-empty prefix preferred by the caller wins. Otherwise schemas are searched in
+            // list order, and the first one that declares a prefix for the namespace decides.
             if (prefix == null) {
-                //一応DTSを探す
-                XBRLDocumentList list = XWandUtils.getAllSchemas(instance.getTaxonomySet());
-                int listSize = list.size();
-                for (int i = 0; i < listSize; i++) {
-                    XMLSchema schema = (XMLSchema)list.get(i);
-                    prefix = schema.getNamespacePrefix(targetNamespace);
-                    if (prefix != null) {
-                        break;
+                if (preferredPrefix != null && preferredPrefix.length() > 0) {
+                    prefix = preferredPrefix;
+                } else {
+                    //一応DTSを探す
+                    XBRLDocumentList list = XWandUtils.getAllSchemas(instance.getTaxonomySet());
+                    int listSize = list.size();
+                    for (int i = 0; i < listSize; i++) {
+                        XMLSchema schema = (XMLSchema)list.get(i);
+                        prefix = schema.getNamespacePrefix(targetNamespace);
+                        if (prefix != null) {
+                            break;
+                        }
                     }
                 }
                 if (prefix != null) {
                     instance.putNamespacePrefix(targetNamespace, prefix);
+                    registeredPrefix = prefix;
                 }
                 prefixRegistered = true;
             } else {
@@ -104,10 +136,27 @@
             // prefix present beforehand survives undo.
             if (prefixRegistered) {
                 parent.getOwnerInstance().removeNamespacePrefix(item.getElementDecl().getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema());
+                registeredPrefix = null;
             }
         } catch (XBRLDataException e) {
             throw new CommandExecutionException(this, e);
         }
+    }
+
+    /**
+     * Returns the prefix given to the constructor, or null when none was given.
+     */
+    public String getPreferredPrefix() {
+        return preferredPrefix;
+    }
+
+    /**
+     * Returns the prefix that execute registered in the instance for the item's namespace, or
+     * null when the instance already had one, none was found, execute failed, or the command has
+     * been undone.
+     */
+    public String getRegisteredPrefix() {
+        return registeredPrefix;
     }
 
     public String getDescription() {
